A function reference is created with a flags word, but only bit 0 (the top-level marker) is used. Every other bit is thrown away, and the stored flags is always 0. So equality never tells apart references whose flags differ, and callers cannot ask which bits were set. There is also no direct way to ask whether a reference has a bound receiver. The reference should keep the flag bits above the top-level marker, let callers test individual bits, and report its bound receiver. References that differ only in those bits will then compare unequal.

Right now the constructor splits its flags argument in a lossy way. Bit 0 goes to the superclass as the top-level marker through `(flags & 1) == 1`. Then the field is set with `this.flags = 0`, and a comment says so outright: flags is always 0. Whatever else the caller encoded is gone the moment the object is built. This matters for behaviour, not just tidiness, because equals already compares `this.flags != otherReference.flags`. That comparison can never differ today, so it does nothing. The class looks as if it tells references apart by flags, but it never does.

My plan is to keep everything above bit 0, shifted down by one, so the stored value holds only bits the superclass does not already own. Bit 0 keeps going to the superclass exactly as before, and that argument does not change. I use an unsigned shift, `flags >>> 1`, rather than the signed one. A caller that sets the top bit then gets that bit back as a plain set bit, not sign-extended garbage across the word. For ordinary non-negative flags the two shifts give the same result.

I could instead store the raw flags, bit 0 included. I reject that because the top-level fact would then live in two places, the superclass and this field, and could drift apart. It would also make equals compare bit 0 twice, once through the owner reference and once through flags. Shifting keeps the field about only the bits this class is responsible for.

Callers also need a way to read the bits without repeating the shift themselves, so I add a bit test that takes a position. Position 0 means bit 1 of the original argument. After the unsigned shift only 31 meaningful bits remain. Any position below 0, or at or above `Integer.SIZE - 1`, which is 31, returns false instead of wrapping around. Java masks shift distances, so without that bound a position of 32 would quietly read bit 0.

The second gap is the receiver. The shorter constructor passes `CallableReference.NO_RECEIVER` for an unbound reference, and equals compares `this.receiver` with `Intrinsics.areEqual`. Nothing lets a caller ask whether a receiver was bound without comparing against that sentinel themselves. I add a query that compares identity with `CallableReference.NO_RECEIVER`, and an accessor that returns the receiver.

The accessor throws IllegalStateException when the reference is unbound, because returning the sentinel would leak an internal marker into caller code. A bound receiver that happens to be null is still reported as bound, since it is not the sentinel.

I deliberately do not name these after the usual receiver getter. The superclass may well declare a method of that name, and a final method here could clash with it. Instead I use the names `hasBoundReceiver` and `requireBoundReceiver`, which cannot collide with such a member.

Now the examples. Take a reference built with flags 5, binary 101. Today the superclass gets top-level true and the field holds 0. With the new lines the superclass still gets top-level true, because 5 & 1 is 1. The field holds 5 >>> 1, which is 2. The bit test gives false for position 0 and true for position 1, and position 31 or -1 gives false.

Now two references with the same name, signature, arity, receiver and owner, one built with flags 0 and the other with flags 4. Today both store 0 and equals returns true. Afterwards they store 0 and 2, and equals returns false. This is the caller-visible change, and the task states it.

Flags 1 against flags 0 still do not differ in the stored field, since both shift to 0. Their difference still only reaches equality through whatever the superclass does with the top-level marker, as it does now.

hashCode needs no change. Its comment says receiver, flags and arity are left out. That stays true, and leaving a compared field out of the hash is still consistent: unequal objects may share a hash, equal ones still do. The comments do need mending. The constructor comment that says flags is always 0 becomes false. The header should say what the field now holds and that bound receivers can be queried. The equals comment should make clear that flags means the bits above the top-level marker.

A test should build references with flags 0, 1, 4 and 5 and check the stored field (0, 0, 2, 2). It should check the bit test at positions 0, 1, 30, 31 and -1. It should assert that flags 0 and 4 now give unequal references with equal hashes. For the receiver, it should check that the shorter constructor reports no bound receiver and that the accessor throws IllegalStateException. It should also check that passing null as a receiver through the longer constructor counts as bound and returns null.

@@ -1,7 +1,10 @@
 /*
  * Function reference whose reflection is itself: computeReflection returns this, so toString
  * always takes the fallback text and equality is decided on the stored fields. The shorter
- * constructor passes CallableReference.NO_RECEIVER for a reference with no bound receiver.
+ * constructor passes CallableReference.NO_RECEIVER for a reference with no bound receiver;
+ * whether a receiver is bound can be asked directly. Bit 0 of the constructor flags marks a
+ * top-level owner; the bits above it are kept in flags, shifted down by one, and can be tested
+ * one at a time.
  */
 package reflection;
 
@@ -16,13 +19,15 @@
 
 public abstract class FunctionReferenceBase extends CallableReferenceBase implements Arity, KCallable, Function {
     public final int arity;
+    // Flag bits above the top-level marker, shifted down by one.
     public final int flags;
 
     public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 0 of flags marks a top-level owner; flags is always 0.
+        // Bit 0 of flags marks a top-level owner and goes to the superclass; the remaining bits
+        // are kept, shifted down by one, so that references differing in them compare unequal.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags >>> 1;
     }
 
     @Override
@@ -33,6 +38,38 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns whether the given bit of the stored flags is set. Positions count from the first
+     * bit above the top-level marker, so position 0 is bit 1 of the flags passed to the
+     * constructor. Positions outside the stored bits are never set.
+     */
+    public final boolean hasFlag(int position) {
+        if (position < 0 || position >= Integer.SIZE - 1) {
+            return false;
+        }
+        return ((this.flags >>> position) & 1) == 1;
+    }
+
+    /**
+     * Returns whether this reference was created with a bound receiver. A bound receiver that
+     * is null still counts as bound.
+     */
+    public final boolean hasBoundReceiver() {
+        return this.receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver of this reference.
+     *
+     * @throws IllegalStateException if the reference was created without a bound receiver
+     */
+    public final Object requireBoundReceiver() {
+        if (!hasBoundReceiver()) {
+            throw new IllegalStateException("Function reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
     }
 
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
@@ -48,6 +85,8 @@
         boolean isFunctionReference = other instanceof FunctionReferenceBase;
         // Two function references are equal only when name, signature, flags, arity, receiver and
         // owner reference all match; anything that is not a FunctionReferenceBase is unequal.
+        // Here flags holds the bits above the top-level marker, so references built with flags
+        // that differ in those bits are unequal.
         if (isFunctionReference) {
             FunctionReferenceBase otherReference = (FunctionReferenceBase) other;
             if (!this.name.equals(otherReference.name) || !this.signature.equals(otherReference.signature) || this.flags != otherReference.flags || this.arity != otherReference.arity || !Intrinsics.areEqual(this.receiver, otherReference.receiver) || !Intrinsics.areEqual(createOwnerReference(), otherReference.createOwnerReference())) {
